When a chat message has to go through our server, a failed send passes in silence. With no network the message is still reported as sent. If the request cannot be put together, it goes out anyway with fields missing. An error response leaves no trace, nor does a login change.

Please tell the user when a message could not be sent or submitted, and log each of these failures. Offline, or when the request cannot be built, nothing should be posted. Offline, or when the server is the only route, such messages must count as unsent. Successful sends stay as they are.

The trouble starts in sendMessage. For replyType 2 or above it calls sendSessionMessage, which returns nothing, and then decides what to report. At exactly 2 it returns true whatever happened. Above 2 it returns true when NetworkUtils says there is no network, and otherwise goes on to super.sendMessage. So the two cases in which the base send is skipped are also the two that always claim success.

Take replyType 3 with the phone offline and the text "hello". Today the post is attempted, the network check fails, and sendMessage returns true without reaching super. The post has almost certainly failed too, and nobody is told. Under the new lines the network check comes first: it logs the reason, shows NO_NETWORK_TIP and returns false. With replyType 2 offline the outcome is the same, where today the network is not even consulted at that value.

Returning false matters as much as the tip. The boolean goes back to whoever asked for the send, probably the input panel of the chat UI library, which probably clears the typed text on true and keeps it on false. I still have to check that, but false is the honest answer in either case. HZTeamMessageFragment overrides sendMessage and returns the super result, so team chats pick up the same answer with no change of their own.

I considered leaving the check after the post and only changing the returned value. That would start a request I already expect to fail, and its error callback would then raise a second tip on top of the offline one. Checking first gives one failure and one message. The cost is that a wrong "no network" answer now blocks a post at replyType 2 that might have gone through. I accept that, because the code already trusts the same check above 2.

The second gap is in sendSessionMessage. A JSONException is printed and the method carries on, so RequestManager gets a dataObj holding whatever was put before the exception. If the failure came at "msg", the server would be handed a "toId" and no text. The catch block now logs, shows POST_FAILED_TIP and returns false, and the request is never created. On the normal path the method returns true after RequestManager.send.

That true has a narrow meaning: the request has been handed over, not that it arrived. The answer comes later through responseCallback, and sendMessage cannot wait for it. I put this in the comment on the method, so that nobody later reads the boolean as a delivery receipt.

In practice two string values should hardly ever make put throw. A null value is a different matter: on Android, put with null simply leaves the key out and raises nothing. A message without text content, such as a picture, may well take that path, so its request goes out without "msg" today. I leave that alone on purpose. The server may rely on being told about such messages, and refusing them would change what it receives for sends that are legitimate.

Above replyType 2 a build failure should not stop the base send. Today super.sendMessage still runs after the exception, and blocking it would turn a partial failure into a total one. So posted is only returned at exactly 2, where the server is the sole route. It also shapes the wording: POST_FAILED_TIP says the message could not be submitted to the server, and does not say it was not sent, since the base send may have carried it.

The third gap is the callback. onResponseError receives a Throwable, a message and the request code, and drops all three. For replyType 2 that is the worst case, because sendMessage has already returned true and this is the only place where the failure can surface. It now logs all three values, prints the stack trace if there is a Throwable, and shows the tip. I keep the server's msg out of the tip and in the log, since it may be technical text that means little to a user.

I keep the false return in that hook. What RequestManager does with it is not something I want to alter here; it may mean "not handled, do the default". If that default already shows a message of its own, the user would see two, and that needs checking on a device before release. For onResponseAuthChange I only write a log line, because a changed login probably leads to its own prompt, and a tip about a message would compete with it.

Showing the tip needs some care. A response can arrive after the fragment has left its activity, and then getActivity returns null and Toast.makeText would fail. The helper showSendFailure returns quietly in that case, and the log line written beforehand still records the failure. It also goes through runOnUiThread, because I don't know for certain which thread the callback runs on. On the main thread that call runs immediately, so sendMessage loses nothing by it.

The tips are plain constants next to requestCode, in Chinese like the existing success log text. String resources would be the tidier home, but they would spread a small fix over more files. The "imtest" tag gets a name as well, now that several lines share it; its value stays the same, so anyone filtering the log by it sees the new failures beside the successes. The header comment says the callback only logs on success, which stops being true, so I reword it.

A test should pin down the returned values first. Offline with replyType 2 or 3, sendMessage gives false and makes no request. Online with 2 it gives true after one request and does not reach super; online with 3 it makes the request and returns what super returns. Below 2 only super runs, online or not. Beyond that, an error response should produce one log entry and one tip while the fragment is attached, and a log entry without a crash once it is detached.

@@ -2,12 +2,16 @@
  * Chat message fragment that forwards the base fragment's click and head-icon hooks to an optional
  * HZMessageListener. It can also post outgoing text to a server endpoint. sendMessage checks
  * replyType: at 2 or above it sends the content through RequestManager to the SendMsg path, and
- * depending on the value and the network state it may skip the base send. The request callback
- * only logs on success, and all of its hooks return false.
+ * depending on the value and the network state it may skip the base send. Without a network, or
+ * when the request cannot be built, nothing is posted and the user is told. The request callback
+ * logs success, errors and login changes, tells the user about errors, and all of its hooks
+ * return false.
  */
 package com.vellavan.ui;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvevik.Common.NetworkUtils;
 import com.pelvevik.biz.RequestCallback;
@@ -38,6 +42,12 @@
 
     private final int requestCode=101;
 
+    private static final String LOG_TAG="imtest";
+    // Tips shown to the user. The second one speaks only of the server, because above replyType 2
+    // the base send may still have delivered the message.
+    private static final String NO_NETWORK_TIP="当前网络不可用，消息未发送";
+    private static final String POST_FAILED_TIP="消息未能提交到服务器";
+
     @Override
     public void OnHZQuickCustomNeedClick(View view,boolean isSessionMsg) {
         if(hzListener !=null){
@@ -61,35 +71,47 @@
 
     @Override
     public boolean sendMessage(IMMessage message) {
-        // Below 2, only super.sendMessage runs. At exactly 2, the server post runs and true is
-        // returned without calling super. Above 2, the post runs, then true is returned if no
-        // network is available; otherwise super also runs.
+        // Below 2, only super.sendMessage runs. From 2 up a network is needed: without one nothing
+        // is posted, the user is told and false is returned. At exactly 2 the server post is the
+        // only delivery, so its result is returned without calling super. Above 2, super runs
+        // after the post, whether or not the post could be built.
         if(replyType >=2) {
-            sendSessionMessage(message.getSessionId(), message.getContent());
+            if(!NetworkUtils.isNetworkAvailable(getActivity())){
+                LogUtil.log(LOG_TAG,"网络不可用，消息未发送，replyType="+replyType);
+                showSendFailure(NO_NETWORK_TIP);
+                return false;
+            }
+            boolean posted=sendSessionMessage(message.getSessionId(), message.getContent());
             if(replyType ==2){
-                return true;
-            }
-            if(!NetworkUtils.isNetworkAvailable(getActivity())){
-                return true;
+                return posted;
             }
         }
         return super.sendMessage(message);
     }
 
-    private void sendSessionMessage(String id,String msg) {
-        // A JSONException here is only printed, and the request still goes out with whatever
-        // fields were added before it.
+    /**
+     * Posts the text to the server. Returns true once the request is handed to RequestManager,
+     * which does not mean it arrived: a later failure comes in through responseCallback. Returns
+     * false, after telling the user, if the request could not be built.
+     */
+    private boolean sendSessionMessage(String id,String msg) {
+        // After a JSONException the request is not sent, so that the server never gets one with
+        // only some of its fields added.
         JSONObject dataObj=new JSONObject();
         try {
             dataObj.put("toId",id);
             dataObj.put("msg",msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.log(LOG_TAG,"消息请求参数组装失败："+e.getMessage());
+            showSendFailure(POST_FAILED_TIP);
+            return false;
         }
         // requestCode 101 goes into the RequestInfo and comes back as the argument to each
         // callback method.
         RequestInfo requestInfo=new RequestInfo(requestCode,"/local/Scenario/SendMsg/",dataObj,true,new ResponseResult(),responseCallback,false);
         RequestManager.send(getActivity(),requestInfo, SendMsgResp.class);
+        return true;
     }
     RequestCallback responseCallback=new RequestCallback() {
         @Override
@@ -99,12 +121,18 @@
 
         @Override
         public boolean onResponseSuccess(ResponseResult data,int requestCode) {
-            LogUtil.log("imtest","发送消息成功！");
+            LogUtil.log(LOG_TAG,"发送消息成功！");
             return false;
         }
 
         @Override
         public boolean onResponseError(Throwable error, String msg, int requestCode) {
+            LogUtil.log(LOG_TAG,"发送消息失败，requestCode="+requestCode+"，msg="+msg+"，error="+error);
+            if(error !=null){
+                error.printStackTrace();
+            }
+            // sendMessage has already returned by now, so this tip is how the user learns of it.
+            showSendFailure(POST_FAILED_TIP);
             return false;
         }
 
@@ -115,8 +143,27 @@
 
         @Override
         public boolean onResponseAuthChange(ResponseResult responseData, int requestCode) {
+            LogUtil.log(LOG_TAG,"登录状态变更，消息可能未提交，requestCode="+requestCode);
             return false;
         }
     };
 
+    /**
+     * Shows a short tip about a failed send. A response can come back after the fragment has left
+     * its activity; then there is nowhere to show the tip and only the log keeps the failure.
+     */
+    private void showSendFailure(final String tip) {
+        final Activity activity=getActivity();
+        if(activity ==null){
+            return;
+        }
+        // Runs at once on the main thread, and is posted there from any other.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,tip,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
